Building the request's form is split awkwardly between two places. The routine that builds the category filters takes the caller's form list, appends to it and hands the same list back, and the caller then reassigns its own variable. The filter logic should just produce the filters value, leaving the form list to the request code. The form sent, field order and omission rules must stay the same.

Today doRequest builds its list of NameValuePair form fields and then runs params = buildFilterParams(params). That helper builds a JsonObject from the other categories and, when any item is selected, appends a "filters" field to the list it was given. It then returns that same list. The reassignment is harmless but misleading: it reads as if a new list might come back, and the comment above it has to explain that it does not. The helper also mixes two jobs. One is working out which values are selected, which belongs to this request's filtering rules. The other is adding a form field, which belongs with the rest of the form building in doRequest.

I want the helper to return only the filters JSON as a String, or null when nothing is selected. doRequest then adds the "filters" field itself, right after "count", next to the other fields. That keeps the field last, as before, and drops both the list parameter and the reassignment. I considered having the helper return the JsonObject and leaving the hasFilters decision in doRequest. But the rule that empty arrays alone do not justify sending the field is a filtering rule, so it stays inside the helper. A null return expresses it without leaking a flag.

Inside the loop I also tidy the per-category test. The original calls getServerFilterItems() up to three times, once each for the null check, the size check and the iteration. I read it once into a local List<ServerFilterItem> and skip with continue when the category is the parent, the list is null, or it is empty. isEmpty() is equivalent to the old size() > 0 test, inverted. getServerFilterItems() now runs before getCategoryID(). It is a plain getter, so the only difference is call order. A null getCategoryID() still throws a NullPointerException inside the per-category try, and that category is still dropped silently while the loop goes on. A null parent category never reaches the helper, since doRequest already throws at the filterCategory field and the catch there records it as the response's error.

Examples: B has x selected and y not, and C has items but none selected. Today params gains filters={"B":["x"],"C":[]}. With the new lines the helper returns that same string and doRequest adds it as the last field. The logging of params.toString() therefore prints the same list. If only C is present, hasFilters stays false today and no field is added. Now the helper returns null and the if in doRequest skips the add, so again there is no filters field.

Nothing outside this class uses the helper, since it is private. The constructor signature used by FilterItemSource is untouched. A test should capture the encoded form entity and check three cases. The field order must stay filterType, filterCategory, languageID, offset, count, filters. The filters value must match the JSON above for the B/C case. The field must be absent when no item is selected, including when the parent category's own items are selected.

@@ -108,9 +108,11 @@
             params.add(new BasicNameValuePair("languageID", languageId));
             params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
             params.add(new BasicNameValuePair("count", String.valueOf(count)));
-            // buildFilterParams appends to the same list and returns it, so filters, when present,
-            // is the last form field.
-            params = buildFilterParams(params);
+            // filters, when present, is the last form field.
+            String filters = buildFiltersJson();
+            if (filters != null) {
+                params.add(new BasicNameValuePair("filters", filters));
+            }
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -159,40 +161,37 @@
      * Collects, for each category other than the one being fetched that has items, the selected
      * item values, keyed by getCategory(). For example, B with x selected and y not, plus C with
      * nothing selected, builds {"B":["x"],"C":[]}. That object is sent only because x set
-     * hasFilters. If nothing is selected anywhere the field is omitted, even when empty arrays
-     * were built.
-     */
-    private List<NameValuePair> buildFilterParams(List<NameValuePair> params) {
+     * hasFilters. If nothing is selected anywhere null is returned and the field is omitted, even
+     * when empty arrays were built.
+     */
+    private String buildFiltersJson() {
         JsonObject jsonFilters = new JsonObject();
         boolean hasFilters = false;
         for (ServerFilterCategory cat : categories) {
             // An exception for one category, such as a null getCategoryID() on a listed category,
             // drops only that category and the loop goes on.
             try {
-                if (!cat.getCategoryID().equals(category.getCategoryID())
-                        && cat.getServerFilterItems() != null
-                        && cat.getServerFilterItems().size() > 0) {
-                    // every other category with items sends its selected values
-                    JsonArray filterJsonArray = new JsonArray();
-                    for (ServerFilterItem item : cat.getServerFilterItems()) {
-                        if (item.isSelected()) {
-                            filterJsonArray.add(new JsonPrimitive(item.getItem()));
-                            hasFilters = true;
-                        }
+                List<ServerFilterItem> items = cat.getServerFilterItems();
+                if (cat.getCategoryID().equals(category.getCategoryID()) || items == null
+                        || items.isEmpty()) {
+                    continue;
+                }
+                // every other category with items sends its selected values
+                JsonArray filterJsonArray = new JsonArray();
+                for (ServerFilterItem item : items) {
+                    if (item.isSelected()) {
+                        filterJsonArray.add(new JsonPrimitive(item.getItem()));
+                        hasFilters = true;
                     }
-
-                    jsonFilters.add(cat.getCategory(), filterJsonArray);
                 }
+
+                jsonFilters.add(cat.getCategory(), filterJsonArray);
             } catch (Exception e) {
                 // do nothing
             }
         }
 
-        if (hasFilters) {
-            params.add(new BasicNameValuePair("filters", jsonFilters.toString()));
-        }
-
-        return params;
+        return hasFilters ? jsonFilters.toString() : null;
     }
 
     @Override
